The tile ignores the inside colour it is handed. Both passes over each stroke are painted in the outline colour, so the thinner inner line vanishes and the strokes look flat and single-toned. Other tiles probably show a coloured core inside a darker rim. The drawing order is also per stroke: the second stroke's outline goes down after the first stroke's core. Where the strokes come close, the rim can cut across the other stroke's core. The strokes should show the inside colour within the outline, and no outline should paint over a finished core.

Today doDraw fills the tile with a flat background and then strokes each render path twice. The first pass uses outlineWidth and the second uses insideWidth. All four calls to paint.setColor in the stroke passes give outlineColor, so the insideColor parameter is never read. The narrow second pass lands on top of the wider first pass in the same colour and adds nothing. The result is one solid line of outlineWidth instead of an outline with a coloured core.

For example, take an outlineColor of opaque black and an insideColor of opaque white. The present lines paint each stroke black at outlineWidth and then black again at insideWidth. The visible result is a plain black band. With the new lines each stroke is still black at outlineWidth underneath, but a white band of insideWidth runs down its middle. The colours a caller passes in now show up as intended.

The second weakness is the order. The calls go first-outline, first-inside, second-outline, second-inside. Any part of the second outline that overlaps the first stroke is painted after the first stroke's core and covers it. The header comment describes the same order, "in list order". The geometry shows where this matters. At a tileSize of 312 the second path stops at (195,144). The first path's curve passes about (143,143) at its midpoint, and its vertical leg starts at (156,104). That leaves a gap of roughly fifty pixels. Once outlineWidth is wide enough to bridge that gap, the second rim would bite into the first stroke's core. The usual layered-stroke approach avoids this: lay down every outline, then every inside. Cores then always sit on top, and any overlap reads as one merged shape.

I could keep the four hand-written blocks and just swap their order and fix the colour arguments. That still leaves twelve near-identical lines where a single wrong argument is easy to miss, which is exactly how the colour bug hid. A small private helper that sets colour and width and then strokes every path in the list states the intent directly. doDraw becomes two calls, one for outlines and one for insides. The helper loops over whatever list it gets, so it no longer assumes exactly two paths.

The helper takes the width as a float, which is what Paint.setStrokeWidth wants. outlineWidth and insideWidth come from the parent tile. Whether they are ints or floats, they widen to float without a cast. paint is the parent's shared Paint, used here the same way as before. The helper only calls setColor, setStrokeWidth and drawPath, all already used in this method.

The background fill stays as it is. It still uses the FILL style and the same parsed colour, before the style switches to STROKE. Nothing about the shape changes. preparePaths and prepareRenderPaths are untouched, so the paths, their lengths, the progress-driven segments and the zero-length rLineTo stay exactly as before. The list order still puts the first path before the second. Within each layer the first stroke is therefore drawn first, which matches today for the outline pass.

The file header states that doDraw strokes each path twice "in list order". After the change that sentence is false, so I rewrite it. It should say that all outlines are drawn in outlineColor first and then all insides in insideColor, over the background fill. The comments inside prepareRenderPaths talk only about how the segments grow, and they stay accurate.

A test would record the drawing calls, either with a recording or mocked Canvas or by pixel sampling. It would check that drawPath receives outlineColor with outlineWidth for both paths before any call with insideColor and insideWidth. It would also check a pixel on a stroke's centreline that is away from the other stroke. That pixel should come out in insideColor, not outlineColor. Where outlineColor equals insideColor, the output should match today pixel for pixel, including where the strokes overlap.

@@ -2,8 +2,9 @@
  * Draws a tile with two curved strokes. One runs from the left edge around the centre up to the
  * top edge. The other runs in from the right edge and curves upward, stopping inside the tile.
  * preparePaths builds both full paths and binds a PathMeasure to each. prepareRenderPaths copies a
- * progress-sized tail of each into pooled paths. doDraw strokes each twice, at outlineWidth and
- * then insideWidth, in list order.
+ * progress-sized tail of each into pooled paths. doDraw fills a flat background, then strokes
+ * every path in outlineColor at outlineWidth, and only then every path in insideColor at
+ * insideWidth, so no outline is ever painted over another stroke's inside.
  */
 package com.balysv.loop.ui.tile.playgroundTiles;
 
@@ -71,21 +72,18 @@
         canvas.drawRect(0, 0, tileSize, tileSize, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(outlineColor);
-        paint.setStrokeWidth(outlineWidth);
-        canvas.drawPath(renderPaths.get(0), paint);
+        // Lay down every outline before any inside, so where the strokes come close the outline of
+        // one never cuts across the inside colour of the other.
+        strokeAll(renderPaths, canvas, outlineColor, outlineWidth);
+        strokeAll(renderPaths, canvas, insideColor, insideWidth);
+    }
 
-        paint.setColor(outlineColor);
-        paint.setStrokeWidth(insideWidth);
-        canvas.drawPath(renderPaths.get(0), paint);
-
-        paint.setColor(outlineColor);
-        paint.setStrokeWidth(outlineWidth);
-        canvas.drawPath(renderPaths.get(1), paint);
-
-        paint.setColor(outlineColor);
-        paint.setStrokeWidth(insideWidth);
-        canvas.drawPath(renderPaths.get(1), paint);
+    private void strokeAll(List<Path> renderPaths, Canvas canvas, int color, float width) {
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        for (Path path : renderPaths) {
+            canvas.drawPath(path, paint);
+        }
     }
 
 }
